When the app looks for the saved device on the local network, it always waits the full five seconds before connecting, even if that device answered the broadcast almost at once. Reconnecting on Wi-Fi is therefore slower than it needs to be. The scan should end as soon as the saved device replies, and the connection should follow as early as the existing five-second limit on connection attempts allows, without being lost to it. If the device does not answer, the P2P fallback still comes after five seconds. When a newer scan starts, the older one must no longer decide anything.

The scan clears its result list, starts listening, broadcasts a server_detect request and then hands a Runnable to the main looper with a delay of 5000. Nothing looks at the replies until that Runnable fires. The UDP listener only parses each reply into a DeviceBean and adds it to devList. The answer may be in memory after a fraction of a second, yet the code sits on it for the rest of the five seconds.

The delay makes sense only for the negative case. To conclude that the saved device is not on this network, one has to wait some time and then give up. A positive answer needs no such wait, because the check takes the first entry whose SN equals the stored device_id and returns. Later replies from other devices cannot change that result, so the scan can end the moment a matching bean arrives.

The tempting small fix is to shorten the 5000, but that trades one problem for another: a device that is slow to answer would be missed and the app would go to P2P although the LAN path works. I keep the five seconds as the upper limit and add an early end. The timer Runnable and the early end can be the same object, which the listener posts without delay when it sees the saved device.

Running one Runnable from two places needs a rule for who wins. I keep a scanTimeout field that holds the Runnable of the scan in progress and is set to null when that scan ends. finishScan compares its argument with the field and returns if they differ. The early post clears the field, so the delayed run of the same object finds null and does nothing. Two matching replies posted in quick succession are harmless for the same reason.

That rule also settles overlapping scans. Today every startScan replaces devList and leaves the earlier timer alive, so an old timer can fire into a list that a newer scan has only just emptied, find nothing and fall back to P2P too soon. Later the newer timer makes its own decision as well. With the identity check, an overtaken timer no longer matches the field, and only the newest scan chooses a path.

I considered having a second request simply join the scan already running. That is a little simpler, but the running scan's broadcast may have gone out before a change of network, and a fresh request deserves a fresh broadcast and its full waiting time. Restarting is what the present code does with the list anyway, so I keep that and only silence the older timer.

I do not tie the listener to a particular scan. How UdpClient treats a second startReceive while it is already listening still has to be checked, and it may go on using the earlier listener. So each listener adds to whatever devList is current and posts whatever scanTimeout is current. Whichever listener receives the reply, the newest scan gets it.

The less obvious part is the throttle in init. It returns silently when less than 5000 ms have passed since the last attempt that went through. The long scan delay hides this today, because by the time the timer fires at least five seconds have gone by since anything that preceded the scan. Once the scan can end early, init may be called inside that window and be ignored. That would be worse than slow: loginByNearNetIP would already be set, and the comment beside it says that later Wi-Fi rechecks then skip scanning.

So the early path has to respect the window rather than walk into it. getLoginWait returns 0 when the interval has passed and otherwise the remaining time plus 100 ms. The margin is there because the throttle uses wall-clock time while the handler uses its own clock, and rounding could make the call a millisecond early. init and getLoginWait share LOGIN_INTERVAL, so the two cannot drift apart. Bypassing the throttle would be quicker still, but HomeFragment and OnlinkActivity also call init, and the limit is what keeps those attempts from doubling up.

Take an attempt at t=0 that fails, a scan that starts at t=2 s and a matching reply at t=2.2 s. Under the present lines the timer fires at t=7 s and init connects then. Under the new lines the address and the file base URL are set at about t=2.2 s, the remaining wait is 2.8 s plus the margin, and init connects at about t=5.1 s. If the last attempt lies an hour back, the wait is 0 and the connection starts at about t=2.2 s, nearly five seconds sooner.

While the deferred init waits, something else may change the target. OnlinkActivity can set another address, and a fallback to P2P probably points serverIP elsewhere too. The deferred call therefore checks that serverIP still equals the address the scan found and otherwise leaves the connection to whoever changed it. If another caller's init gets past the throttle during the wait with the address unchanged, it connects to the device just found, and the deferred call is throttled away, which is the right result.

The locking needs care as well. The present code synchronizes on devList itself, a field that startScan reassigns, so two threads can hold locks on different lists while believing they exclude each other. It also keeps that lock while it starts the connection or the fallback. I use a dedicated scanLock around the list and scanTimeout and pick the device inside it. linkByLan or linkByP2P is called after the lock is released, so the UDP thread is never held up by them.

The final pass over the list at the timeout stays, although replies are now also checked on arrival. The stored device_id may change during the scan, and a device that did not match when it replied can match at the end, which works today and should go on working. The steps taken for the matched device keep their order: address, base URL, loginByNearNetIP, a login ID only where none is set, currentDevID, and then the connection. A list without a match and an empty list both still lead to linkByP2P.

A test should feed a matching reply and assert that the address is set without advancing the main looper by five seconds, and that running the old timer afterwards changes nothing. A second test sets lastLoginTime to just before the match and checks that init still connects once the interval has passed, since that is the regression most likely to slip in. A third sends only non-matching replies and expects the fallback at five seconds and no earlier. A fourth starts two scans and checks that the first timer does not trigger P2P.

@@ -28,6 +28,15 @@
 
 public class WebSocketUtils {
 
+    /**
+     * Shortest time in milliseconds between two connection attempts made by init.
+     */
+    private static final long LOGIN_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds a scan waits for the saved device before it falls back to P2P.
+     */
+    private static final long SCAN_TIMEOUT = 5000;
+
     private static WebSocketUtils instance = null;
     /**
      * Kept apart from TcpClient's oldPongTime. Only pongs arriving over this WebSocket refresh it.
@@ -55,6 +64,14 @@
 
     private ArrayList<DeviceBean> devList;
     private String oldSearchResult = "";
+    /**
+     * Guards devList and scanTimeout.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Ends the scan in progress. It is null while no scan is running.
+     */
+    private Runnable scanTimeout = null;
 
 
     private WebSocketUtils() {
@@ -116,7 +133,7 @@
      */
     public synchronized void init() {
         // ignore repeated connection attempts within 5 seconds
-        if (System.currentTimeMillis() - lastLoginTime < 5000)
+        if (System.currentTimeMillis() - lastLoginTime < LOGIN_INTERVAL)
             return;
         lastLoginTime = System.currentTimeMillis();
         Request request = new Request.Builder()
@@ -332,12 +349,23 @@
 
 
     /**
-     * Clears the results, starts listening, broadcasts a server_detect request, and after 5
-     * seconds on the main thread chooses a device from the replies.
+     * Clears the results, starts listening and broadcasts a server_detect request. The scan ends
+     * as soon as the saved device replies, or after SCAN_TIMEOUT without it. Starting a new scan
+     * leaves the timer of the previous one without effect.
      */
     private void startScan() {
-        devList = new ArrayList<>();
-        oldSearchResult = "";
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishScan(this);
+            }
+        };
+        synchronized (scanLock) {
+            scanTimeout = timeout;
+            devList = new ArrayList<>();
+            oldSearchResult = "";
+        }
         UdpClient.getInstance().startReceive(new UdpClient.OnMessageReceivedListener() {
             @Override
             public void onMessageReceived(String message) {
@@ -363,9 +391,15 @@
                         // Replies without a "model" key get this fixed model string.
                         bean.setMachineMode("N20");
                     }
-                    // Locked because replies are added on the UDP receive thread while the delayed
-                    // check reads the list on the main thread.
-                    synchronized (devList) { devList.add(bean); }
+                    // Locked because replies are added on the UDP receive thread while finishScan
+                    // reads the list on the main thread.
+                    synchronized (scanLock) {
+                        devList.add(bean);
+                        // The saved device has replied, so there is nothing left to wait for.
+                        if (scanTimeout != null && isSavedDevice(bean)) {
+                            handler.post(scanTimeout);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -378,42 +412,70 @@
                 "}");
 
 
+        handler.postDelayed(timeout, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread, early for a matching reply or when the time is up. Only the first
+     * run for the newest scan has an effect.
+     */
+    private void finishScan(Runnable scan) {
+        DeviceBean saved = null;
+        synchronized (scanLock) {
+            if (scanTimeout != scan) {
+                return;
+            }
+            scanTimeout = null;
+            // Only the first entry whose SN equals the saved device_id is used.
+            for (int i = 0; i < devList.size() && saved == null; i++) {
+                if (isSavedDevice(devList.get(i))) {
+                    saved = devList.get(i);
+                }
+            }
+        }
+        if (saved != null) {
+            linkByLan(saved);
+        } else {
+            //no found in wifi  ip
+            linkByP2P();
+        }
+    }
+
+    private boolean isSavedDevice(DeviceBean bean) {
+        return MMKVUtil.getInstance().getString("device_id", "").equals(bean.getSN());
+    }
+
+    /**
+     * Setting loginByNearNetIP makes later Wi-Fi rechecks skip scanning, so the init call must not
+     * be lost to the throttle. It is delayed until init accepts it again.
+     */
+    private void linkByLan(DeviceBean bean) {
+        final String ip = bean.getIp();
+        getInstance().setServerIP(ip);
+        MyConstants.file_http_base_url = "http://" + ip + ":61010/";
+        MyApplication.loginByNearNetIP = ip;
+        // The login ID is filled from the stored user info only when it is empty.
+        if (TextUtils.isEmpty(MyApplication.userLoginID))
+            MyApplication.userLoginID = MyConstants.getUserInfo().getUserUuid();
+        MyApplication.currentDevID = MMKVUtil.getInstance().getString("device_id", "");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (devList) {
-                if (devList.size() > 0) {
-                    for (int i = 0; i < devList.size(); i++) {
-                        DeviceBean tmpBean = devList.get(i);
-
-                        // Only the first entry whose SN equals the saved device_id is used.
-                        // Setting loginByNearNetIP makes later Wi-Fi rechecks skip scanning.
-                        if (MMKVUtil.getInstance().getString("device_id", "").equals(tmpBean.getSN())) {
-                            getInstance().setServerIP(tmpBean.getIp());
-                            MyConstants.file_http_base_url = "http://" + tmpBean.getIp() + ":61010/";
-                            MyApplication.loginByNearNetIP = tmpBean.getIp();
-                            // The login ID is filled from the stored user info only when it is
-                            // empty.
-                            if (TextUtils.isEmpty(MyApplication.userLoginID))
-                                MyApplication.userLoginID = MyConstants.getUserInfo().getUserUuid();
-                            MyApplication.currentDevID = MMKVUtil.getInstance().getString("device_id", "");
-                            WebSocketUtils.getInstance().init();
-                            return;
-                        }
-                    }
-                    //no found in wifi  ip
-                    linkByP2P();
-
-                } else {
-                    // An empty list takes the same fallback as a list with no matching device.
-                    linkByP2P();
-                }
-                }
-
-            }
-        }, 5000);
-
-
+                // another target may have been chosen during the wait
+                if (ip.equals(serverIP)) {
+                    WebSocketUtils.getInstance().init();
+                }
+            }
+        }, getLoginWait());
+    }
+
+    /**
+     * Milliseconds until init accepts a new attempt. The extra 100 ms cover the rounding between
+     * the wall clock used by init and the clock of the Handler.
+     */
+    private synchronized long getLoginWait() {
+        long passed = System.currentTimeMillis() - lastLoginTime;
+        return passed >= LOGIN_INTERVAL ? 0 : LOGIN_INTERVAL - passed + 100;
     }
 
     private void linkByP2P() {
